When restriction observing starts, a freshly downloaded restriction schedule has no effect until the next timer tick. A viewer who should see the replacement therefore watches the main stream for a whole refresh period, and a restriction that has ended is lifted just as late. We want a new schedule to decide what plays as soon as it arrives. A late answer must not override a newer one. A schedule that arrives after observing has stopped must not switch the player. The listener must not get the same switch request twice within one tick.

The restriction check and the fetch are started by the same Runnable, but they do not wait for each other. `run()` calls `getRestrictionsInjectionsSchedule()`, which starts a thread and returns at once, and then passes `restrictionData` to `streamOrReplacement`. The schedule being downloaded cannot normally take part in that decision, because the network call has only just begun. The comment in `run()` says as much: the check reads whatever is held at that moment, and on the first run that is the empty data.

The cost is one full `refreshPeriod` of delay for every change in the schedule. The fetch thread stores its result in `restrictionData` and logs it, and nothing looks at the result until the next tick. The delay applies in both directions, since the same check leads to `startRestrictionIfNeed()` and to `stopRestrictionIfNeed()`.

Take a `refreshPeriod` of 60000 ms and a player that is already in `STARTED`. The first tick runs at 0 ms with empty data, so it takes the stop path and does nothing. Suppose the fetch finishes after 300 ms with a non-empty schedule for which `streamOrReplacement` gives `REPLACEMENT`. Today `startRestriction()` is called at about 60000 ms. If the arriving schedule triggers its own check, the call comes at about 300 ms instead.

The simplest idea would be to call the check directly from the fetch thread once the data is stored. I reject it because the listener would then be called from a background thread, whereas today it is called from the Handler's thread. The listener is the player itself, as `ValvoroTVPlayer` passes `this` to the resolver, and player code probably expects to stay on one thread. The fetch thread should therefore post its result to the existing `handler`, and the check should run there.

Shortening `refreshPeriod` would only hide the problem at the price of more requests, and the period is the caller's choice anyway. Moving the check entirely from the tick to the arrival is more tempting, but it loses something. A player that reaches `STARTED` after the last arrival would then have to wait for the next fetch to finish, however slow it is. I keep the tick's check on the held data and add a second one on arrival, with both going through one shared function so that they cannot drift apart.

Once the result travels through the Handler, `restrictionData` is read and written only on the Handler's thread. The `@Volatile` annotation then has no purpose, and I replace it with a comment that states the new rule. The schedule is still logged on the fetch thread, from the local value.

Acting on arrival makes the order of arrival matter more. A fetch that takes longer than `refreshPeriod` overlaps with the next one, and the older answer can come in last. Today it would overwrite the newer data silently, and with an immediate check it could also switch the player back. I number the fetches as they start and ignore any result whose number is not greater than the last one applied. If fetch 2 arrives first and fetch 1 follows, the test `1 <= 2` holds and fetch 1 is skipped.

I deliberately do not demand that a result belong to the most recent fetch. With a connection that is always slower than `refreshPeriod`, a newer fetch would always be under way, and every answer would be thrown away. Comparing with the last applied number lets fetch 1 take effect while fetch 2 is still running, and fetch 2 replaces it later.

Stopping needs care as well. `stopObserveRestrictions()` removes the pending tick, but a fetch thread that has already started carries on. Today it merely updates `restrictionData` in that case, which is harmless. With a check on arrival, it could switch the player after observing has ended. The arrival code therefore consults `isRestrictionUpdateStarted` before it checks anything. It still stores the schedule, as happens now, so a later start begins with the newest data received.

There is one more side effect to contain. The player states keep repeated checks from switching twice, but only if `playerState` changes promptly after `startRestriction()` or `startMainVideo()`. I do not know that it does, because loading a stream may take a moment. Today two checks are normally a whole `refreshPeriod` apart, while the tick's check and the arrival's check may be only a few hundred milliseconds apart.

Suppose the held data already gives `REPLACEMENT` and the player has just reached `STARTED`. The tick calls `startRestriction()`, and 300 ms later the fetched schedule gives `REPLACEMENT` again while the state is still `STARTED`. Without a guard the listener would get a second `startRestriction()`. I remember which stream was last requested since the tick began and skip an identical request. The next tick clears that memory, so a request that did not take hold is still repeated at the present pace. An arrival that reaches the opposite decision is not held back, because it asks for a different stream.

The case without a repository stays as it is. `getRestrictionsInjectionsSchedule()` starts no thread when `restrictionsRepository` is null, so nothing ever arrives, and the only check is the one in the tick with empty data. The constructor does not need a new parameter either, so the way `ValvoroTVPlayer` builds the resolver is unaffected. I see no reason for a setting here, because waiting a period before using data that is already in memory serves nobody.

The fetch counters, the remembered request and `restrictionData` are all touched only on the Handler's thread. `isRestrictionUpdateStarted` is the exception, since it is set wherever start and stop are called. That is probably the same thread, because the player builds the resolver there, but it should be checked. A stop from another thread could otherwise overlap with a result that is just being applied.

A test should use a controllable Handler and a repository that can be held back. It should pin down that the switch happens when the result is delivered, without advancing time by `refreshPeriod`. Further cases should cover fetch 2 arriving before fetch 1, a result delivered after `stopObserveRestrictions()`, and a listener whose state stays `STARTED` after `startRestriction()`. In the last case exactly one call is expected before the next tick and another one after it. The opposite direction deserves a case too: a player in `RESTRICTION` should get `startMainVideo()` as soon as a schedule without an active restriction arrives.

@@ -1,10 +1,12 @@
 /*
  * Decides, on a repeating timer, whether the main stream or a replacement should play, and asks
- * the listener to switch when the player's state calls for it. One Runnable on a Handler fetches
- * the restriction schedule, picks the restriction active at the data's timestamp, and checks the
- * viewer's country against its allowed and forbidden lists. It then re-posts itself every
- * refreshPeriod. The start and stop calls use isRestrictionUpdateStarted so that at most one
- * schedule is queued from them.
+ * the listener to switch when the player's state calls for it. One Runnable on a Handler starts a
+ * fetch of the restriction schedule, checks the schedule already held and re-posts itself every
+ * refreshPeriod. The fetched schedule is posted back to the same Handler and checked as soon as it
+ * arrives. A check picks the restriction active at the data's timestamp and compares the viewer's
+ * country with its allowed and forbidden lists. The start and stop calls use
+ * isRestrictionUpdateStarted so that at most one schedule is queued from them, and a schedule that
+ * arrives after a stop is stored without switching the player.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -34,22 +36,36 @@
      */
     private val handler = Handler()
     private var streamTimeStamp = NOT_VALID_TIMESTAMP
-    @Volatile
+
+    /**
+     * Read and written only on the handler's thread. A fetch thread posts its result there instead
+     * of storing it itself.
+     */
     private var restrictionData: RestrictionData = RestrictionData.createEmptyRestrictionData()
     private var isRestrictionUpdateStarted = false
 
+    /**
+     * Fetches are numbered in the order in which they start, because a slow one can arrive after
+     * a newer one. Both numbers are used only on the handler's thread.
+     */
+    private var lastStartedFetch = 0
+    private var lastAppliedFetch = 0
+
+    /**
+     * The stream last requested from the listener since the current tick began, or null. The check
+     * in the tick and the check on arrival can be close together, and the player may not have
+     * changed its state in between.
+     */
+    private var streamRequestedInTick: StreamType? = null
+
     private val restrictionUpdateSchedule: Runnable = object : Runnable {
         override fun run() {
-            // The fetch runs on its own thread, so the check below reads restrictionData as it
-            // stands at that moment. That may be the result of an earlier fetch, and on the first
-            // run it is the empty data.
+            streamRequestedInTick = null
+            // The fetch runs on its own thread, and its result is checked when it arrives. The
+            // check below uses the schedule already held, which is the empty data on the first
+            // run. It catches a player that has changed its state since the last check.
             getRestrictionsInjectionsSchedule()
-            val streamType = streamOrReplacement(restrictionData)
-            if (!restrictionData.isEmptyRestriction && streamType == StreamType.REPLACEMENT) {
-                startRestrictionIfNeed()
-            } else {
-                stopRestrictionIfNeed()
-            }
+            switchStreamIfNeed()
             // Without a repository the Runnable is not re-posted. It runs once, and
             // restrictionData stays empty, so only the stop path is taken.
             if (null != restrictionsRepository
@@ -70,8 +86,9 @@
     override fun stopObserveRestrictions() {
         Loggi.w("Try to stop restrictions observe.")
         if (isRestrictionUpdateStarted) {
-            // This drops only the pending post; a fetch thread that has already started still
-            // writes restrictionData.
+            // This drops only the pending tick. A fetch that has already started still delivers
+            // its schedule, which is stored but does not switch the player while the flag below
+            // is false.
             handler.removeCallbacks(restrictionUpdateSchedule)
             isRestrictionUpdateStarted = false
         }
@@ -83,11 +100,36 @@
 
     private fun getRestrictionsInjectionsSchedule() {
         if (null != restrictionsRepository) {
+            lastStartedFetch++
+            val fetchNumber = lastStartedFetch
             Thread(Runnable {
                 val result = restrictionsRepository.restrictionsResult()
-                restrictionData = RestrictionDataMapper.mapApiResultToRestriction(result)
-                Loggi.d(restrictionData.toString())
+                val fetchedData = RestrictionDataMapper.mapApiResultToRestriction(result)
+                Loggi.d(fetchedData.toString())
+                handler.post(Runnable { applyFetchedSchedule(fetchNumber, fetchedData) })
             }).start()
+        }
+    }
+
+    private fun applyFetchedSchedule(fetchNumber: Int, fetchedData: RestrictionData) {
+        // Compared with the last applied fetch, not the last started one. Otherwise no schedule
+        // would ever be used when every fetch takes longer than refreshPeriod.
+        if (fetchNumber <= lastAppliedFetch) {
+            return
+        }
+        lastAppliedFetch = fetchNumber
+        restrictionData = fetchedData
+        if (isRestrictionUpdateStarted) {
+            switchStreamIfNeed()
+        }
+    }
+
+    private fun switchStreamIfNeed() {
+        val streamType = streamOrReplacement(restrictionData)
+        if (!restrictionData.isEmptyRestriction && streamType == StreamType.REPLACEMENT) {
+            startRestrictionIfNeed()
+        } else {
+            stopRestrictionIfNeed()
         }
     }
 
@@ -134,14 +176,21 @@
 
     private fun startRestrictionIfNeed() {
         // The listener is called only from STARTED, and below only from RESTRICTION, so repeated
-        // ticks with the same decision do not switch again.
-        if (restrictionsListener.playerState == VideoPlayer.State.STARTED) {
+        // checks with the same decision do not switch again once the state has changed. Until it
+        // has, streamRequestedInTick holds back a second identical request in the same tick.
+        if (restrictionsListener.playerState == VideoPlayer.State.STARTED
+            && streamRequestedInTick != StreamType.REPLACEMENT
+        ) {
+            streamRequestedInTick = StreamType.REPLACEMENT
             restrictionsListener.startRestriction()
         }
     }
 
     private fun stopRestrictionIfNeed() {
-        if (restrictionsListener.playerState == VideoPlayer.State.RESTRICTION) {
+        if (restrictionsListener.playerState == VideoPlayer.State.RESTRICTION
+            && streamRequestedInTick != StreamType.MAIN_VIDEO
+        ) {
+            streamRequestedInTick = StreamType.MAIN_VIDEO
             restrictionsListener.startMainVideo()
         }
     }
